An operation that cannot carry out a voice command has no proper way to say so. The envelope can only turn a request into a reply that reports success with an empty result, so a failure has to be patched over a success reply by hand. A reply carrying a real result has the same problem, and nothing checks its type.

Let a request also be answered with a result of the caller's choosing, checked by the compiler, or with a failure stating its status and reason. A failure must never carry the success status. Existing success replies must stay exactly as they are.

The envelope knows one way to answer. toResponse takes a target bean, copies the routing fields into it and stamps message "success", messageType "response", needResponse false and status 200. It then drops in a new VoiceResponseBean whose resultCode is 0 and whose myLocationName is null until someone fills them. Whatever actually happened to the command, that is the reply that comes out.

That fits a command that worked and has nothing to say, and little else. The program parses a command into a VoiceBaseBean holding a VoiceRequestBean, picks an operation from the protocol id and hands the envelope to op, which returns void. An operation that fails therefore can't signal it by return value. If it wants to answer, the answer has to be built from this envelope, and the envelope only offers good news.

There is a workaround today: call toResponse, then overwrite the status, the message and perhaps the payload through setters. I don't like leaving it at that. Between the first call and the last setter the object claims success, and forgetting one setter gives a mixed reply, say a 500 whose message still reads "success". The compiler has no opinion on any of it.

The payload side is weak for a related reason. toResponse takes and returns the raw type, so setData accepts anything. A caller who passes an envelope declared for some other payload type gets a VoiceResponseBean inside it without complaint, and only finds out when getData is used as the declared type. The comment already admits that the type parameter goes unchecked.

I can't simply make the existing method generic. Its raw signature is what callers compile against, and it always puts in a VoiceResponseBean, so tightening the parameter could break a call that compiles now. The signature, the raw return type and the result stay as they are, and the stricter behaviour goes into separate methods beside it.

The first addition is a two-argument toResponse that takes an envelope of R and a payload of R. It stamps the same success header, but the payload is the caller's and the return type keeps R. Since it differs from the old method in argument count, no existing one-argument call can resolve to it. A mismatched envelope and payload now shows up as a compile error or as an R too general for the caller to use.

The second is toFailure, which takes the target, a status, a message and a payload. I make the payload an explicit argument and not something that is silently cleared, because a VoiceResponseBean has a resultCode and a caller may want to send one alongside the failure. Null is allowed and means there is nothing to add. The header is stamped exactly as for success, apart from status and message.

toFailure refuses status 200 with an IllegalArgumentException. A reply calling itself a failure while carrying the success status would be read as success by anything that looks at the number, which is the very confusion I want gone. The check comes before the target is touched, so a refused call leaves the bean as it was. I don't restrict other numbers, because I see no list of agreed failure codes here and would only be inventing one. Which codes the receiving side understands still has to be checked with whoever consumes them.

All three ways of answering need the same routing fields, so I move the copying into one private method that takes the status and the message. Copying the block would be quicker, but a field added later would then have to be remembered in three places. The helper takes an envelope of unknown payload type, since it never touches the payload, and so it works for the raw caller and the typed ones alike.

Take a request with protocolId 12 and requestCode "a1" whose place can't be found. Today toResponse(reply) gives protocolId 12, requestCode "a1", status 200, message "success" and an empty VoiceResponseBean. After the change that same call gives the same values. toFailure(reply, 404, "place not found", null) gives protocolId 12, requestCode "a1", messageType "response", needResponse false, status 404, that message and null data. With 200 in place of 404 it throws and reply is unchanged.

Passing the request itself as the target is documented as turning it into the response, and that has to hold for the new methods too. Each routing field is then copied onto itself, which is harmless, and the payload is replaced last, so a request payload isn't echoed back in a failure. The typed signatures do mean that such an in-place reply must carry the request's own payload type or null. For anything else a fresh envelope is the honest choice.

speechType is not among the copied fields, and a reply keeps whatever the target had. I leave it that way for all replies. Copying it only in the new methods would make replies differ by the route that built them, and copying it everywhere would change what is sent today. The field's comment names only toResponse, so it has to be widened to cover every reply, and the class comment needs the same treatment.

The success status becomes a public constant because callers choosing a failure code, or checking one, need something to compare with. The two strings stay private, since only the stamping uses them. The program fills this envelope with Gson, which skips static fields by default, so the constants don't turn up in the JSON. Gson also leaves out null fields by default, so a failure without payload probably goes out with no data entry at all.

Tests should first pin the old method: every routing field copied, 200, "success", "response", needResponse false, a fresh VoiceResponseBean replacing an earlier payload, and a NullPointerException for a null target. For the new ones I'd check that the given payload is the same instance in the reply, that a failure carries its own status and message, that speechType on the target survives, that an in-place failure with null drops the request payload, and that a refused 200 leaves the target untouched.

@@ -1,13 +1,23 @@
 /*
  * Generic envelope for a voice-protocol message, holding header fields such as protocol id,
  * status, message type and request and response codes, plus a payload of type T in data. Besides
- * plain accessors, toResponse turns a request envelope into a reply. It copies the routing fields
- * into a caller-supplied envelope, stamps fixed success values and replaces the payload with an
- * empty VoiceResponseBean.
+ * plain accessors, it turns a request envelope into a reply: toResponse reports success, either
+ * with an empty VoiceResponseBean or with a payload given by the caller, and toFailure reports
+ * that the request was not carried out. Each of them copies the routing fields into a
+ * caller-supplied envelope, stamps the reply values and replaces the payload.
  */
 package com.brilatia.navi.module.voice.bean;
 
 public class VoiceBaseBean<T> {
+    /**
+     * Status of a reply to a request that was carried out. toFailure refuses it, so no failure
+     * reply can be mistaken for a success.
+     */
+    public static final int STATUS_SUCCESS = 200;
+
+    private static final String MESSAGE_SUCCESS = "success";
+    private static final String MESSAGE_TYPE_RESPONSE = "response";
+
     private int protocolId;
     private int statusCode;
     private String message;
@@ -21,8 +31,8 @@
     private T data;
 
     /**
-     * speechType is held here, but toResponse does not copy it, so a reply keeps whatever
-     * speechType the target bean already had.
+     * speechType is held here, but neither toResponse nor toFailure copies it, so a reply keeps
+     * whatever speechType the target bean already had.
      */
     private int speechType;
 
@@ -128,23 +138,64 @@
      * protocol id, request author, response code, version name and request code are copied from
      * this. Message becomes "success", messageType "response", needResponse false and statusCode
      * 200, whatever this held. Because raw types are used, the payload type parameter is not
-     * checked.
+     * checked; the overload that takes a payload does check it.
      */
     public VoiceBaseBean toResponse(VoiceBaseBean baseBean) {
+        stampReply(baseBean, STATUS_SUCCESS, MESSAGE_SUCCESS);
+        // Any existing payload in the target is dropped; the new VoiceResponseBean has resultCode
+        // 0 and a null myLocationName until the caller fills them.
+        VoiceResponseBean bean = new VoiceResponseBean();
+        baseBean.setData(bean);
+        return baseBean;
+    }
+
+    /**
+     * Success reply that carries the given payload instead of an empty VoiceResponseBean. The
+     * header is the same as in the reply without a payload, and the given bean is likewise
+     * mutated and returned.
+     *
+     * @param baseBean envelope to turn into the reply, not null
+     * @param payload  result to send; replaces whatever the envelope held
+     */
+    public <R> VoiceBaseBean<R> toResponse(VoiceBaseBean<R> baseBean, R payload) {
+        stampReply(baseBean, STATUS_SUCCESS, MESSAGE_SUCCESS);
+        baseBean.setData(payload);
+        return baseBean;
+    }
+
+    /**
+     * Reply for a request that was not carried out. Routing fields are copied as in toResponse,
+     * while status and message come from the caller. The given bean is mutated and returned.
+     *
+     * @param baseBean   envelope to turn into the reply, not null
+     * @param statusCode any status other than STATUS_SUCCESS
+     * @param message    reason for the failure
+     * @param payload    further detail, or null for none; replaces whatever the envelope held
+     * @throws IllegalArgumentException if statusCode is STATUS_SUCCESS; baseBean is then unchanged
+     */
+    public <R> VoiceBaseBean<R> toFailure(VoiceBaseBean<R> baseBean, int statusCode,
+                                          String message, R payload) {
+        if (statusCode == STATUS_SUCCESS) {
+            throw new IllegalArgumentException("A failure cannot have status " + statusCode);
+        }
+        stampReply(baseBean, statusCode, message);
+        baseBean.setData(payload);
+        return baseBean;
+    }
+
+    /**
+     * Writes the header shared by all replies into baseBean. The payload is left to the caller.
+     */
+    private void stampReply(VoiceBaseBean<?> baseBean, int statusCode, String message) {
         baseBean.setFocus(this.focus);
-        baseBean.setMessage("success");
-        baseBean.setMessageType("response");
+        baseBean.setMessage(message);
+        baseBean.setMessageType(MESSAGE_TYPE_RESPONSE);
         baseBean.setProtocolId(this.protocolId);
         baseBean.setNeedResponse(false);
         baseBean.setRequestAuthor(this.requestAuthor);
         baseBean.setResponseCode(this.responseCode);
         baseBean.setVersionName(this.versionName);
         baseBean.setRequestCode(this.requestCode);
-        baseBean.setStatusCode(200);
-        // Any existing payload in the target is dropped; the new VoiceResponseBean has resultCode
-        // 0 and a null myLocationName until the caller fills them.
-        VoiceResponseBean bean = new VoiceResponseBean();
-        baseBean.setData(bean);
-        return baseBean;
+        baseBean.setStatusCode(statusCode);
     }
 }
